Stored-value cards on the assets board get their height from the screen width, read once when the adapter is created, while their margins sit inside the list that holds them. When that list is narrower than the screen, or changes width while the same adapter stays in use, the cards lose their proportions and look stretched or squashed. A card's height should follow the width its own list really gives it, including after that list is resized. Cards in a list as wide as the screen should look as they do today, and existing subclasses must keep working unchanged.

The height of a stored-value card comes from `cardWidth`, a private property filled in when the adapter is constructed. It is `widthPixels` from the display metrics minus 30dp. In `convert` the card root gets `(cardWidth * 0.4985).toInt()` as its height, and the item view gets a 15dp margin on the left and on the right. So the height is tied to the screen, while the margins are applied inside whatever list the card sits in.

Those two widths agree only when the child list is exactly as wide as the screen and has no horizontal padding. Nothing in the sizing code checks that. The card layout itself probably fills the width the list offers, since `convert` sets a height and margins but no width. If so, any gap between list width and screen width goes straight into the card's proportions.

The second half of the problem is time. `cardWidth` is a `val`, so it keeps the value from construction for as long as the adapter lives. If the hosting activity survives a rotation, a fold or a split-screen resize without being recreated, every later bind still uses the old number. Whether the board activity handles such changes itself still has to be checked in the manifest, but the adapter should not depend on the answer.

Two examples show the effect, both at density 3 and with no padding. With a 2160px window and a list that is 1080px wide, the present code computes 2160 - 90 = 2070 and a height of 1031px, although the margins leave only 990px for the card. The card ends up taller than it is wide. In the other direction, an adapter created at 1080px keeps 493px, even when its list later grows to 2160px and the card has 2070px to fill.

The obvious small step is to turn `cardWidth` into a getter so that the metrics are read on each bind. That would cure the stale value for cards bound after a resize, but it leaves the first example wrong, because it still asks the window and not the list. It also does nothing for cards that are already bound, as a resize alone gives no reason to call `convert` again.

I therefore take the width from the child `RecyclerView`. A helper, `cardHeightIn`, receives the list and a width, takes off the list's horizontal padding and two side margins, and applies the ratio. The side margin becomes one property, `cardSideMargin`, which `convert` also uses for `leftMargin` and `rightMargin`. That way the amount subtracted is exactly the amount applied.

A list that has not been laid out yet reports a width of 0, and the first cards may well be bound at that moment, for instance while the list is being measured. For that case the helper falls back to the window width, which is the estimate the code uses today. This keeps the usual case cheap: if the list then turns out to be as wide as the window, the estimate is already right and nothing has to be bound again.

The estimate has to be corrected when it is wrong, and bound cards have to follow a later resize. Both come down to the same event, a layout pass in which the list's width changes. A layout change listener on the child list receives the old and the new edges, so it can compare the height for the old width with the height for the new one. On a first layout the old width is 0, so the helper returns the estimate for it, and the comparison covers that case without any stored state.

When the two heights differ, the listener asks the child adapter to rebind through `notifyDataSetChanged`. I post that call instead of making it directly, because the listener runs in the middle of a layout pass, where a new layout request can get lost. Comparing heights, and not raw widths, also ends the cycle: the rebind changes the cards' height but not the list's width, so the next pass finds equal values. Now and then a card bound late in the pass already has the right height and is bound once more, which is harmless.

Resizing the attached children directly would avoid reloading their content, but it would miss cards that the list holds off screen for reuse. Those could come back at the old height. A full rebind reaches all of them, and a width change is rare enough that the extra work does not matter.

The listener is registered in `onCreateViewHolder`, once for each wrapper holder. Registering it in `onBindViewHolder` would be wrong, since the same holder can be bound many times and each bind would leave another listener behind. The listener looks up `list.adapter` only when the posted call runs, so it reaches whichever adapter the child list has at that point.

One edge case needs care. During a window animation a list can briefly be narrower than its margins, which would make the computed card width negative. In `LayoutParams` the heights -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result would be read as something quite different. I clamp the width at 0 before applying the ratio.

With the new code the common case does not move: a 1080px list at density 3 gives 990 and then 493px, as before. In the first example the card starts from the estimate of 1031px if it is bound before layout, and settles at 493px after the posted rebind. In the second it goes from 493px to 1031px once the list reports 2160px. At densities where 15dp is not a whole number of pixels, subtracting the rounded margin twice can differ slightly from converting 30dp once, and the new figure matches the margins really applied.

The constructor and the open hooks keep their signatures, which matters because the assets board activity creates its adapter as an anonymous subclass of this one. A test should pin down the height for a full-width list, for a list narrower than the window, and after a resize with the same adapter. It should also bind the same holder twice and check that a resize then triggers only one refresh, and that a list narrower than its margins yields 0 and not a negative height.

@@ -2,9 +2,10 @@
  * Renders one wrapper block on the assets board: a header, plus a nested list of stored-value
  * cards built from datas. The outer adapter always reports a single item. Binding it sets the
  * header text and attaches a fresh UnicoRecyAdapter to the wrapper's child RecyclerView. That
- * adapter's convert callback sizes, styles and wires each card. Card height comes from cardWidth,
- * which is computed once from the screen width. Taps on a card's three action buttons go to open
- * no-op hooks that subclasses override.
+ * adapter's convert callback sizes, styles and wires each card. Card height follows the width of
+ * the child RecyclerView that holds the card, and the cards are bound again when a change of that
+ * width calls for another height. Until that list is laid out, the window width stands in for it.
+ * Taps on a card's three action buttons go to open no-op hooks that subclasses override.
  */
 package cn.welviren.customer.ui.mine
 
@@ -40,11 +41,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(c)
-    /**
-     * The 30dp taken off matches the 15dp left and right margins set per card in convert. For
-     * example, a 1080px screen at density 3 gives 1080 - 90 = 990.
-     */
-    private val cardWidth: Int = c.resources.displayMetrics.widthPixels - CSSysUtil.dp2px(c, 30f)
+
+    /**
+     * Left and right margin of every card, in px. convert applies it and cardHeightIn takes it off
+     * twice, so the height is worked out from the width that the margins really leave.
+     */
+    private val cardSideMargin: Int = CSSysUtil.dp2px(c, 15f)
+
+    /**
+     * Height of a card divided by its width.
+     */
+    private val cardRatio: Double = 0.4985
 
     /**
      * viewType is ignored, so every holder is the same wrapper whose header and child list are
@@ -52,7 +59,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_mine_assets_board_content_wrapper, parent, false)
-        return AssetCommWrapperViewHolder(view)
+        val holder = AssetCommWrapperViewHolder(view)
+        // This is done once per holder and not in onBindViewHolder, because every further bind of
+        // the same holder would add another listener to its child list.
+        keepCardsInRatio(holder.childRv)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -82,16 +93,18 @@
                     holder?.itemView?.layoutParams = (holder?.itemView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                         it.bottomMargin = if (position == list.size - 1) CSSysUtil.dp2px(context, 15f) else 0
                         it.topMargin = if (position == 0) CSSysUtil.dp2px(context, 15f) else CSSysUtil.dp2px(context, 10f)
-                        it.leftMargin = CSSysUtil.dp2px(context, 15f)
-                        it.rightMargin = CSSysUtil.dp2px(context, 15f)
+                        // The side margins must stay the ones that cardHeightIn subtracts.
+                        it.leftMargin = cardSideMargin
+                        it.rightMargin = cardSideMargin
                         it
                     }
 
                     holder?.getView<View>(R.id.item_mine_asset_board_storedcard_root)?.apply {
                         layoutParams = layoutParams?.apply {
-                            // The height keeps a fixed ratio to the width: 990 * 0.4985 = 493.5,
-                            // which truncates to 493px.
-                            height = (cardWidth * 0.4985).toInt()
+                            // The child list may not be laid out yet and then reports a width of 0.
+                            // cardHeightIn estimates in that case, and the listener added in
+                            // onCreateViewHolder has the cards bound again if the estimate is off.
+                            height = cardHeightIn(h.childRv, h.childRv.width)
                         }
                     }
 
@@ -174,6 +187,38 @@
     }
 
     /**
+     * Returns the height in px of a card inside list when list is listWidth px wide. A listWidth of
+     * 0 means that list has not been laid out, and the window width is used as an estimate.
+     *
+     * For example, a 1080px list without padding at density 3 leaves 1080 - 90 = 990 for the card,
+     * and 990 * 0.4985 = 493.5, which truncates to 493px.
+     */
+    private fun cardHeightIn(list: RecyclerView, listWidth: Int): Int {
+        val outerWidth = if (listWidth > 0) listWidth else c.resources.displayMetrics.widthPixels
+        val cardWidth = outerWidth - list.paddingLeft - list.paddingRight - cardSideMargin * 2
+        // A list narrower than its margins must not yield a negative height, since LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (cardWidth.coerceAtLeast(0) * cardRatio).toInt()
+    }
+
+    /**
+     * Binds the cards of list again whenever a layout pass changes its width so that they need
+     * another height. On the first pass the old width is 0, so the height estimated from the window
+     * is compared with the real one, and a list as wide as the window is not bound twice.
+     */
+    private fun keepCardsInRatio(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldHeight = cardHeightIn(list, oldRight - oldLeft)
+            val newHeight = cardHeightIn(list, right - left)
+            if (newHeight != oldHeight) {
+                // The listener runs inside a layout pass, where a new layout request can get lost,
+                // so the refresh waits until the pass is over.
+                list.post { list.adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
      * All three hooks receive the bound item, which may be null, and do nothing unless a subclass
      * overrides them.
      */
